The search wrapper passes every text change to the registered listener the moment it happens, so typing a three-letter word triggers three separate searches when only the last one matters. A screen whose lookup is expensive has no way to ask for less. Let callers choose a typing pause, in milliseconds, that must pass before a text change is reported. Clearing the field should still be reported at once, submitting should not leave the listener behind the typed text, and nothing should arrive late after a cancel or a change of listener. Without that setting, behaviour stays as it is.

Today onQueryTextChange logs the new text and, if _textListener is set, immediately returns whatever that listener's onQueryTextChange returns. Nothing sits between the input and the listener, so the listener is called as often as the method is. For a search box that means roughly once per keystroke, and each call carries a prefix that the next keystroke makes worthless.

Take a user typing "cat" with the letters arriving at 0, 100 and 200 milliseconds. The present lines call the listener with "c", then "ca", then "cat", each at the moment of typing. If the listener runs a lookup over stored messages, which is probably the sort of thing it does here, two of the three lookups are wasted, and they compete with the one the user is waiting for.

I want this to be a choice and not a new default. ActionBarController obtains its instance from getNewInstance, sets hints on it, hands it an action view and hands it out through getSearchView. None of that mentions timing, and whoever registers a listener through it expects changes straight away. So the delay starts at zero, and with zero the text takes the direct route to the listener with the listener's own return value, as now.

The obvious alternative is to let each listener do its own waiting. I don't like that, because the listener cannot do it as well as this class can. It would need its own timer, it would have to interpret the cancel callback as a reason to stop that timer, and on the platform-backed variant it never hears about a submit at all, since that override only clears focus and returns false. The wrapper sees all of these events, so the waiting belongs here.

The mechanism is a Handler on the main looper, one Runnable and one String holding the text that waits. Views report their changes on the main thread, so delivering there keeps the listener on the thread it is used to. I name the main looper explicitly, so the wrapper does not depend on which thread happens to construct it. With a single waiting String there is no queue to reason about: a newer text replaces the older one and restarts the pause.

With a delay of 300, the same "cat" example goes differently. "c" is stored and its delivery scheduled; at 100 milliseconds it is dropped in favour of "ca", and at 200 that is dropped in favour of "cat". No further change comes, so the listener gets a single call with "cat" at about 500 milliseconds. The cost is that the final result starts 300 milliseconds later, which is the trade the caller asked for.

The return value needs thought. onQueryTextChange returns the listener's answer, but when the text is held back there is no answer yet. I return false in that case, which is what the method already returns when no listener is registered, and it is honest: nobody has handled the event. A listener that returns true to suppress the input's own handling loses that influence for delayed texts, so the comment on the setter should say so.

Empty text should skip the pause. When the user clears the field there is no prefix to wait out, and a list that stays filtered for another 300 milliseconds after the field is empty looks broken. It also matters on closing: the platform's SearchView probably empties its text as it collapses, shortly before it detaches. If that empty text waited, a following cancel would discard it and the listener would miss a change it gets today.

Submit is the second edge. Suppose "cat" is typed by 200 milliseconds and the user presses search at 250. Without care, the base method would report the submit first and the text change 250 milliseconds afterwards, which is the wrong order. So waiting text is delivered before the submit is forwarded. The platform-backed override needs the same step separately, because it replaces the base method: there the listener hears "cat" at 250, then the focus is cleared. The submit itself still does not reach the listener there; I leave that alone, and its comment has to mention the delivery now.

Cancel goes the other way. Once the search is abandoned, a late text change would restart it behind the user's back, perhaps on a screen that is already torn down. So onQueryTextCancelled throws the waiting text away before it notifies anyone. Doing it first also means that a text change made by the cancel listener itself is not swallowed by a later clean-up in the same method.

Changing the listener is the remaining way for text to go astray. If "cat" was typed while one listener was registered and another takes its place within the pause, the new one would receive text that was never meant for it. setOnTextListener therefore drops waiting text when the listener really differs. If a caller registers the same listener again, which screens tend to do when they refresh themselves, the text stays scheduled, since losing it would leave the results out of date.

Delivery clears the waiting text before calling the listener, not after. A listener might react by doing something that comes back into this class, such as changing the text, and then a clean-up afterwards would erase the new waiting text. Clearing first makes that harmless, and it makes a second delivery with nothing waiting a plain no-op, so the submit paths can ask for delivery unconditionally.

Changing the delay while a text waits needs no special handling. The waiting text keeps the pause it was scheduled with, and the next change discards it in any case, even when the delay has since been set to zero, so an old text can never arrive after a newer one. Zero and negative values both mean no waiting, because the check is for a delay greater than zero. The delivery helper is protected, since the nested subclass calls it by its plain name, which would not compile if it were private; the dropping and forwarding helpers can stay private.

A test should pin the default first: with no delay set, "c", "ca" and "cat" give three immediate calls and the listener's return value comes back. With 300 set and the main looper's clock under control, the same input gives one call with "cat", an empty text arrives at once, and a submit delivers the waiting text exactly once. A cancel or a different listener inside the pause must leave no late call, while registering the same listener again must not lose the text. The submit case deserves a run against the instance from getNewInstance, because its override is the easiest place to forget.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +34,22 @@
     protected String _searchQueryHint;
     private OnSearchCanceledListener _searchCanceledListener;
 
+    // How long, in milliseconds, typing must pause before a text change is forwarded. Zero, the
+    // default, forwards every change at once.
+    private long _queryChangeDelay = 0;
+
+    // The text still waiting for that pause, or null when nothing waits. Views report their
+    // changes on the main thread, so waiting text is delivered there as well.
+    private String _pendingText;
+    private final Handler _delayHandler = new Handler ( Looper.getMainLooper () );
+    private final Runnable _deliverPendingText = new Runnable ()
+    {
+        public void run ()
+        {
+            flushPendingText ();
+        }
+    };
+
     public static SearchView getNewInstance ()
     {
         return new HoneycombAndBeyond();
@@ -49,10 +67,29 @@
     public boolean onQueryTextChange(String newText)
     {
         Log.d ( LOG_TAG, "onQueryTextChange - newText: " + newText );
+
+        // Newer text always replaces text that is still waiting.
+        dropPendingText ();
+
+        // Empty text never waits: a cleared field should reset the results right away.
+        if ( _queryChangeDelay > 0 && newText.length () > 0 )
+        {
+            _pendingText = newText;
+            _delayHandler.postDelayed ( _deliverPendingText, _queryChangeDelay );
+
+            // The listener has not seen the text yet, so the event counts as not handled.
+            return false;
+        }
+
+        return forwardTextChange ( newText );
+    }
+
+    private boolean forwardTextChange ( String text )
+    {
         if ( _textListener != null )
         {
             // With no listener registered, both query callbacks report the event as not handled.
-            return _textListener.onQueryTextChange ( newText );
+            return _textListener.onQueryTextChange ( text );
         }
         
         return false;
@@ -60,6 +97,10 @@
     public boolean onQueryTextSubmit(String query)
     {
         Log.d ( LOG_TAG, "onQueryTextSubmit - query: " + query );
+
+        // The listener hears about the typed text before it hears about the submit.
+        flushPendingText ();
+
         if ( _textListener != null )
         {
             return _textListener.onQueryTextSubmit ( query );
@@ -70,6 +111,9 @@
     public void onQueryTextCancelled()
     {
         Log.d ( LOG_TAG, "onQueryTextCancelled" );
+
+        // No text change may arrive late, after the search has been cancelled.
+        dropPendingText ();
 
         // The cancel listener is notified before the text listener.
         if ( _searchCanceledListener != null )
@@ -85,7 +129,43 @@
     public void setOnTextListener ( OnTextListener listener )
     {
         Log.d ( LOG_TAG, "setOnTextListener" );
+        if ( listener != _textListener )
+        {
+            // Waiting text was typed for the previous listener.
+            dropPendingText ();
+        }
         _textListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text listener is told about a
+     * text change; only the latest text is then reported. Zero or less reports every change at
+     * once, which is the default. Empty text is always reported at once, a submit delivers
+     * waiting text first, and a cancel discards it. The value the listener returns for a delayed
+     * text change is ignored.
+     */
+    public void setQueryChangeDelay ( long delayMillis )
+    {
+        Log.d ( LOG_TAG, "setQueryChangeDelay - delayMillis: " + delayMillis );
+        _queryChangeDelay = delayMillis;
+    }
+
+    // Delivers waiting text now instead of at the end of the pause; does nothing if none waits.
+    protected void flushPendingText ()
+    {
+        if ( _pendingText != null )
+        {
+            // Cleared before the listener runs, so that the listener may change the text again.
+            String text = _pendingText;
+            dropPendingText ();
+            forwardTextChange ( text );
+        }
+    }
+
+    private void dropPendingText ()
+    {
+        _delayHandler.removeCallbacks ( _deliverPendingText );
+        _pendingText = null;
     }
     
     public void setOnSearchCanceledListener ( OnSearchCanceledListener listener )
@@ -223,12 +303,14 @@
         }
 
         /**
-         * This override replaces the forwarding base method, so a submit here only clears focus
-         * and does not reach the text listener; false lets the SearchView run its default
-         * handling.
+         * This override replaces the forwarding base method, so a submit here only delivers a
+         * waiting text change and clears focus. The submit itself does not reach the text
+         * listener; false lets the SearchView run its default handling.
          */
         public boolean onQueryTextSubmit(String query)
         {
+            flushPendingText ();
+
             if ( _searchView != null )
                 _searchView.clearFocus();
             return false;
